The wrapper can store and read back a single nested JsonModel, but not a list of them. A caller holding several models, such as a set of child items, has to build a JSONArray by hand to store them, then fetch it with getJsonArray and create and parse each element itself. That repeats the reflection and default handling the wrapper already does for one object. I want the wrapper to store and read back lists of models in the same way. A missing or empty list should read as an empty list. Null and non-object entries should be skipped.

Today the wrapper offers two ways to deal with nested models. putObject stores one model by calling its toJson and putting the result under the key. getObject reads one back: it looks up a JSONObject under the key, creates an instance of the given class with newInstance, calls parse on it and returns it. If the class cannot be instantiated, or the key is missing or holds something that is not an object, it returns null. For arrays there is only the generic put, which accepts a JSONArray and skips an empty one, and getJsonArray, which returns the raw array or null.

A model that holds a list of child models has no matching pair of methods. The caller has to walk the list, call toJson on each element, collect the results in a JSONArray and hand it to put. Reading it back means calling getJsonArray, checking it for null, looping over the indices, pulling each JSONObject out and doing the same newInstance and parse dance that getObject already does. It also means catching the two reflection exceptions again. That is exactly the wrapper's job, so the list form belongs here next to the single-object form.

I will add a writer that takes a List of JsonModel and a reader that takes the key and the class and returns a List of JsonModel. The writer accepts List<? extends JsonModel>, so a list typed with a concrete subclass can be passed without a cast. The reader keeps the raw Class parameter that getObject uses, so the two read the same at call sites.

For the writer I follow the rules put already applies. A null list stores nothing. Null elements are skipped instead of being written as JSON nulls. If nothing is left after that, the key is not written at all, just as put skips a JSONArray whose length is not greater than zero. An absent key and an empty list therefore read the same. Write errors are swallowed like everywhere else in the wrapper. The whole body sits in one try that catches JSONException, so a failing toJson leaves the key unwritten rather than half-written. For example, a list holding model A, null, then model B stores an array of two objects, A's JSON then B's JSON. A list holding only null stores nothing, and neither does an empty list.

For the reader I follow the rule that getters return defaults for missing keys. The default for a list is an empty list, not null. So a missing key, or a key whose value is not an array, gives an empty ArrayList. Within the array, entries that are not JSON objects are skipped, which mirrors getObject returning nothing for a non-object value. The order of the remaining elements is kept. If the class cannot be instantiated, I clear the list and return it empty. Returning a partial list would hide the failure less honestly than getObject's null does. Since the class is the same for every element, the first failure happens before anything is added anyway.

The creation and parse step is now needed in two places, so I move it into a private static helper that takes the class and the JSONObject and throws the two reflection exceptions. getObject then returns the helper's result inside its existing try. Its catches and its fall-through to return null stay as they are, so its behaviour does not change. The comment there about the no-arg constructor remains true, because the helper still calls newInstance. parse is called inside a try that catches only the reflection exceptions today, so it declares no other checked exception and the helper compiles with the same throws clause.

Two imports are needed, java.util.List and java.util.ArrayList. The header comment describes how nested models are stored and read, so I extend it with a sentence about lists. Otherwise it would describe only half of the nested-model support.

I considered letting the generic put accept a List and convert models on the fly. But put takes Object and has no class to parse back with, and the stored format would depend on runtime checks inside an already deep chain of instanceof tests. A dedicated pair keeps put unchanged for every existing caller, including the ext-data writes that pass arbitrary values. The stored format is an ordinary JSONArray of the objects toJson produces. Data written by hand with put and a JSONArray today reads back with the new reader unchanged, and the reverse holds as well.

A test should pin down several cases. First, a round trip of a two-element list gives two models in order. Null elements are dropped on write. An empty or all-null list leaves the key absent, so toString shows no such key. A missing key reads as an empty, non-null list. An array that mixes an object with a number or string yields only the object. Finally, a class without an accessible no-arg constructor gives an empty list from the reader and null from getObject, as before.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject with a setter that skips default values and getters that return defaults for
  * missing keys, so an absent key and a default value read the same. Nested JsonModel objects are
  * stored through toJson and read back by creating an instance of the given class and calling its
- * parse. JSON errors during writes are swallowed.
+ * parse. Lists of JsonModel objects are stored as a JSONArray of those objects and read back the
+ * same way, element by element; a missing list reads as an empty list. JSON errors during writes
+ * are swallowed.
  */
 package com.uc.feed.data;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonWrapper {
 	private JSONObject json;
@@ -34,21 +39,70 @@
 		}
 	}
 
+	// Stores each non-null element through toJson. A null list, an empty one or one holding only
+	// nulls stores nothing, in line with put skipping empty arrays.
+	public final void putObjectList(String name, List<? extends JsonModel> objects) {
+		if (objects != null) {
+			try {
+				JSONArray array = new JSONArray();
+				for (JsonModel object : objects) {
+					if (object != null) {
+						array.put(object.toJson());
+					}
+				}
+				if (array.length() > 0) {
+					this.json.putOpt(name, array);
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 	public final JsonModel getObject(String name, Class cls) {
 		try {
 			JSONObject jsonObject = this.json.optJSONObject(name);
 			if (jsonObject != null) {
 				// cls needs an accessible no-arg constructor; otherwise the reflection exception
 				// is caught and null is returned, as when the key is absent or not an object.
-				JsonModel model = (JsonModel) cls.newInstance();
-				model.parse(jsonObject);
-				return model;
+				return newModel(cls, jsonObject);
 			}
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e2) {
 		}
 
 		return null;
+	}
+
+	// Never returns null: a missing key or a value that is not an array gives an empty list.
+	// Entries that are not objects are skipped; if cls cannot be instantiated the list is empty.
+	public final List<JsonModel> getObjectList(String name, Class cls) {
+		List<JsonModel> list = new ArrayList<JsonModel>();
+		JSONArray array = this.json.optJSONArray(name);
+		if (array == null) {
+			return list;
+		}
+
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					list.add(newModel(cls, jsonObject));
+				}
+			}
+		} catch (InstantiationException e) {
+			list.clear();
+		} catch (IllegalAccessException e2) {
+			list.clear();
+		}
+
+		return list;
+	}
+
+	private static JsonModel newModel(Class cls, JSONObject jsonObject)
+			throws InstantiationException, IllegalAccessException {
+		JsonModel model = (JsonModel) cls.newInstance();
+		model.parse(jsonObject);
+		return model;
 	}
 
 	// Skips null and default values (empty string, 0, false, empty array)
